On the dish deletion screen, one tap on the delete button sends the checked dishes to the server at once. There is no step at which a mistaken tap can be taken back, and nothing tells the user how many dishes are checked, which matters once the list is longer than the display. Before anything is deleted, the user should be asked to confirm, with the number of dishes stated and a clear hint when the whole list is about to go. The title should show the current number of checked dishes. Cancelling must keep the selection.

The click listener on bd.delBtn has a single condition today: if any item in foods has isCheck set, it calls deleFood(), which starts by collecting the ids of the checked items for the request. So the distance between a tap and a delete request is zero. The condition protects against an empty selection, but not against a tap that was not meant, or against a selection that is larger than the user believes.

The second half of the problem is that the selection has no summary. onItemChildClick flips foods[position].isCheck and redraws that one row, and initTitle sets the fixed text 删除菜品. A user who checks a dish, scrolls on and checks two more has to scroll back to know what is selected. A confirmation that only asks "are you sure" would not help with that, so I want the number to appear both while selecting and in the question itself.

For the question I use the platform's android.app.AlertDialog. The androidx.appcompat dialog would need an AppCompat theme on this activity, and I would have to check that first, whereas the platform class works with any activity theme. The dialog has a cancel button without a listener and a delete button that calls deleFood(). deleFood() itself needs no change, because it reads the checked items when it runs, and the dialog is modal, so the user cannot toggle rows between the question and the answer.

For the running count I use the title and not the delete button. The title is already set through setTitle with a string in this class, so calling it again with another string relies on nothing new. Putting the number on delBtn would assume that the view is a text view, while the present code only uses it as something clickable. It still has to be checked on a device that setTitle refreshes the visible title bar when it is called after start-up; it probably does, since it takes the text directly.

The base text moves into a property, delTitle, so that initTitle and the count use the same words. initTitle must not compute the count itself: foods is a lateinit property, and initTitle may well run before the list has been read from the intent. Setting the plain title there is safe in any order, and the count is only written from places where foods is certainly assigned, namely after a row toggle and after a successful delete.

Take a list of three dishes with the ids 11, 12 and 13, of which 11 and 13 are checked. Under the present lines the title reads 删除菜品 all along, and a tap on the button goes straight to deleFood() with the ids 11 and 13. Under the new lines the title reads 删除菜品(1) after the first check and 删除菜品(2) after the second. The tap opens a dialog that says 确定删除选中的2道菜品吗？, and the ids are collected only once 删除 is pressed. When the request succeeds, one unchecked dish remains and the title falls back to 删除菜品.

If all three dishes are checked, the count equals foods.size, and the message changes to say that all 3 dishes are selected and that the list will be empty afterwards. This is the case where a mistake costs most, and the comparison is cheap. The message speaks of the list and not of the menu, because the list that this screen was given is the only thing I can vouch for here. With a list of one dish, checking that dish also counts as everything, which is accurate.

The empty selection keeps its present behaviour: with a count of zero, confirmDel returns and nothing happens. That check has to come before the comparison with foods.size, because after every dish has been deleted both numbers are zero, and the user would otherwise be asked to confirm the deletion of all 0 dishes. Cancelling, or dismissing the dialog with the back key, touches neither foods nor the title, so the user returns to the same selection.

Two quick taps on the button could both be queued before the dialog window takes the touches. Without a guard this would stack two dialogs, and confirming both could send the request twice. I therefore keep the dialog in delDialog and return early while it is showing. Keeping the reference also lets onDestroy dismiss it, so that a rotation with the question open does not leak the dialog's window. The selection and the open question are not carried over to the recreated screen; that is a separate matter, and I leave it alone.

After a successful delete, next replaces foods with the unchecked items, hands them to the adapter and sets dataIsChange. The title has to be refreshed there as well, otherwise it would go on claiming a number of checked dishes that no longer exist. I call showCheckedCount() after foods has been replaced, since calling it earlier would count the old list. A failed request does not reach next, so the title keeps its number, which still matches the rows that the user had checked.

Nothing changes in how the screen is opened. AddCookVM starts it with DelCookMenuActivity.intentAction(act, foods), and that function keeps its signature and its behaviour. What a user notices is the number in the title and the extra step before deletion. The comment at the top of the file says that the delete button sends the ids, which would no longer be the whole truth, so it has to describe the confirmation and the count.

A UI test should pin down that no request leaves before 删除 is pressed in the dialog, and that cancelling leaves the checked rows as they were. It should check the title after one check, after a second check, and after unchecking both, when the number must disappear. It should also cover the message for a partial and for a full selection, a tap with nothing checked, which must open no dialog, and the title after a successful delete.

@@ -1,13 +1,15 @@
 /*
  * Screen for deleting dishes from a menu. It receives the food list through the intent, shows it
- * with a checkbox per row, and lets the user toggle rows. A delete button sends the ids of the
- * checked rows to the server. After a successful delete, the checked items are dropped from the
+ * with a checkbox per row, and lets the user toggle rows. The title shows how many rows are
+ * checked. The delete button asks for confirmation first, and only then are the ids of the checked
+ * rows sent to the server. After a successful delete, the checked items are dropped from the
  * list and dataIsChange is set. Leaving the screen by the back key or the title's left button then
  * goes through closeActivity(100) instead of finish.
  */
 package com.solbero.jybTeacher.view.activity.cook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,8 +36,19 @@
     }
     private lateinit var foods:ArrayList<FoodBean>
 
+    /**
+     * Title without a count. It is shown as it stands while no dish is checked.
+     */
+    private val delTitle="删除菜品"
+
+    /**
+     * The last confirmation dialog, or null if none has been opened. It is kept so that a second
+     * tap does not open another one, and so that it can be closed together with the screen.
+     */
+    private var delDialog:AlertDialog?=null
+
     override fun initTitle() {
-        setTitle("删除菜品")
+        setTitle(delTitle)
     }
 
     override fun setLayoutID(): ActDelCookMenuBinding {
@@ -54,11 +67,51 @@
         adapter.addChildClickViewIds(R.id.item_del_menu_check)
         adapter.setOnItemChildClickListener(this)
         bd.delBtn.setOnClickListener {
-            // With nothing checked, the button does nothing.
-            if(foods.any { it.isCheck }){
-                deleFood()
-            }
-        }
+            // The dishes are deleted only after the user has confirmed.
+            confirmDel()
+        }
+    }
+
+    private fun checkedCount():Int{
+        return foods.count { it.isCheck }
+    }
+
+    /**
+     * Shows the number of checked dishes behind the title, or the plain title if there are none.
+     */
+    private fun showCheckedCount(){
+        val count = checkedCount()
+        if(count>0){
+            setTitle("$delTitle($count)")
+        }else{
+            setTitle(delTitle)
+        }
+    }
+
+    /**
+     * Asks whether the checked dishes should really be deleted. Cancelling keeps the selection.
+     */
+    private fun confirmDel(){
+        val count = checkedCount()
+        // With nothing checked, the button does nothing.
+        if(count==0){
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if(delDialog?.isShowing==true){
+            return
+        }
+        val message = if(count==foods.size){
+            "已选中全部${count}道菜品，删除后列表将为空，确定删除吗？"
+        }else{
+            "确定删除选中的${count}道菜品吗？"
+        }
+        delDialog = AlertDialog.Builder(this)
+            .setTitle(delTitle)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ -> deleFood() }
+            .show()
     }
 
     private fun deleFood(){
@@ -79,6 +132,8 @@
                     foods = foods.filter { !it.isCheck } as ArrayList<FoodBean>
                     adapter.setList(foods)
                     dataIsChange=true
+                    // The remaining dishes are all unchecked, so the count disappears.
+                    showCheckedCount()
                 }
 
             }))
@@ -113,6 +168,14 @@
         // Toggles the tapped row's flag, then redraws only that row.
         foods[position].isCheck = !foods[position].isCheck
         adapter.notifyItemChanged(position)
+        showCheckedCount()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        delDialog?.dismiss()
+        delDialog=null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
